Tapping a tab label on the customer detail screen does far more work than the switch needs. Every tap looks up four colours again, recolours all four labels and sets the visibility of all four panels, even when only two tabs change or when the tapped tab is already selected. This runs on the main thread at each tap. A tap should only cost what the switch requires, and tapping the selected tab again should cost almost nothing. The colours and panels the user ends up seeing must stay the same, including after the first tap.

Each of the four tab labels, `labelOverview`, `labelBookings`, `labelNotetab` and `labelCards`, has its own click listener, and all four listeners have the same shape. They call `ContextCompat.getColor` four times, call `setTextColor` on all four labels, and then assign `visibility` on all four panels. That is four colour lookups and eight view writes per tap, whatever the screen showed before the tap.

The cause is that the activity never remembers which tab is selected. Without that knowledge a listener can only write the complete state, so it repaints labels that are already black and hides panels that are already `GONE`. The colours have a similar problem: three of the four lookups in each listener fetch `R.color.black`, and the fourth fetches `R.color.colorPrimary`, so only two distinct values are ever needed.

I want to be honest about the size of the gain. The framework probably treats most of the repeated visibility assignments as no-ops, since the value does not change, so this will not turn a slow screen into a fast one. What remains is still needless resource lookups and setter calls on the main thread, at the moment when the user expects an immediate response. This is the code in the activity that repeats this work on every tab tap, so it is the right place to look.

The fix is to keep the selected tab in a field and act only on the difference. When the selection moves from one tab to another, exactly two labels and two panels change, so four view writes are enough. When the tapped tab is already the selected one, nothing changes and the handler can return at once. The two colours are resolved once per activity instance and then reused.

The delicate part is the starting state. Nothing in the click setup selects a tab when the screen opens, so the first panel and the first label colours come from the layout. It would be tempting to initialise the selection to the overview tab, but that would turn an assumption about the XML into code. If the layout declared something else, a first tap on Overview would then be ignored, or a first tap on Bookings would leave a wrong panel visible.

So the selection starts as `null`, which means that no tap has happened yet. The first tap writes all four tabs, exactly as every tap does today, and from then on the state of every tab is known. That costs one full pass per activity instance and keeps the result independent of the layout. The early return also compares against `mSelectedTab` only, so a first tap on the tab that the layout already shows still applies its state.

Take a user who taps Bookings, then Cards, then Cards again. Under the present lines each tap does four lookups and eight writes, which comes to twelve lookups and twenty-four writes. Under the new lines the first tap resolves two colours and does eight writes, because `mSelectedTab` is `null`. The second tap resolves nothing and does four writes: the Bookings label goes black, its panel goes `GONE`, the Cards label gets `colorPrimary` and its panel becomes `VISIBLE`. The third tap returns before touching any view. In total that is two lookups and twelve writes.

The visible result after each of those taps is the same as now. After the second tap, `labelOverview` and `labelNotetab` are black because the first tap made them so, and `constraintOverview` and `constraintNotestab` are `GONE` for the same reason. The shortcut is only safe if nothing else writes to these labels and panels between taps. `mBinding` is private to the activity, so such a writer would most likely have to be in this class, and the tab listeners are the place where this state is set.

A smaller alternative would be to keep the four listeners and only move the two colours into fields. That removes the lookups but leaves eight writes per tap and does nothing for a repeated tap. Another would be to compare each label's current colour and each panel's current visibility before writing, but that replaces writes with reads and still visits all four tabs. Remembering the selection addresses the cause directly.

Tracking the selection also requires a way to refer to a tab as a unit, because hiding the previous tab needs both its label and its panel. I pair them in a small private class, `DetailTab`, and build the four pairs in `onCreate` after the binding exists and before `clickEvents` runs. The listeners can then be attached in a loop, and `selectTab` holds the logic once. Typing the label as `TextView` should fit, since `setTextColor` is already called on all four labels, and any panel can be held as a `View`.

The colours are lazy properties, so they are resolved on the first tap rather than when the activity object is constructed, when its resources are not yet available. Opening the screen and leaving without touching a tab therefore costs no lookup, as today. There is one difference to keep in mind: a colour is now fixed for the lifetime of the activity instance. With the default handling of configuration changes, a switch to night mode recreates the activity and both colours are resolved afresh. Whether the manifest opts this activity out of that recreation for `uiMode` still has to be checked.

Recreation is harmless for the selection as well. A new instance starts with `mSelectedTab` set to `null` and freshly inflated views, so the two agree and the next tap does the full pass again. The present code does not restore the selected tab after a rotation either, and I leave that alone because it is a separate behaviour question. The pairs refer to views that the activity already holds through `mBinding`, so nothing is kept alive longer than before.

Several comments have to follow the code. The header describes each handler as setting its own label and the other three, the note above the Overview listener says that tapping the selected tab applies the same state again, and the note above the Cards listener warns that a fifth tab must be reset in every handler. None of that holds afterwards, since a fifth tab only needs another entry in `mTabs`. Callers are unaffected: `CustomersListActivity` starts this activity with a plain `Intent`, and neither that nor the class name changes.

A test should pin down the visible state rather than the number of calls. For each of the four labels as the first tap, exactly one panel should be `VISIBLE`, the other three `GONE`, and only the tapped label should have `colorPrimary`. The same check should follow for every move from one tab to another, because a mistake in handling the previous tab would show up there as two visible panels. Finally, tapping the same label twice and then a different one should give the correct state, which confirms that the early return does not disturb the remembered selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's detail screen: it opens related screens, shows notes and mail bottom
  * sheets, and switches between four tab panels. onCreate inflates the view binding, sets it as the
- * content view and only then calls clickEvents, because every listener there reads mBinding. Each
- * tab label handler works the same way: it colours its own label with colorPrimary and the other
- * three black, shows its matching panel and sets the other three to GONE. opendialog is shared by
+ * content view, fills mTabs and only then calls clickEvents, which reads both. Every tab label
+ * handler calls selectTab: the chosen label gets colorPrimary and its panel is shown, while the
+ * other labels are black and their panels GONE. After the first tap only the previous and the new
+ * tab are touched, and tapping the selected tab again does nothing. opendialog is shared by
  * the notes and mail buttons and differs only in the layout resource it inflates.
  */
 package com.aldelin.l27teams.view
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,10 +30,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding : ActivityCustomerDetailsBinding
+    private lateinit var mTabs : List<DetailTab>
+
+    // Null until the first tap, because the initial state comes from the layout.
+    private var mSelectedTab : DetailTab? = null
+
+    // Resolved on the first tap and reused for the life of this activity.
+    private val mSelectedColor by lazy { ContextCompat.getColor(this, R.color.colorPrimary) }
+    private val mUnselectedColor by lazy { ContextCompat.getColor(this, R.color.black) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCustomerDetailsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        mTabs = listOf(
+            DetailTab(mBinding.labelOverview, mBinding.constraintOverview),
+            DetailTab(mBinding.labelBookings, mBinding.constraintBookingtab),
+            DetailTab(mBinding.labelNotetab, mBinding.constraintNotestab),
+            DetailTab(mBinding.labelCards, mBinding.constraintCardstab)
+        )
         clickEvents()
     }
 
@@ -76,78 +93,44 @@
 
 
         // The code never selects a tab at startup, so the first panel and label colours shown are
-        // whatever the layout declares. Tapping the tab that is already selected just applies the
-        // same state again.
-        mBinding.labelOverview.setOnClickListener {
+        // whatever the layout declares. A fifth tab only needs its own entry in mTabs.
+        mTabs.forEach { tab ->
 
-            mBinding.labelOverview.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            mBinding.labelBookings.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelNotetab.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelCards.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-
-            // GONE, unlike INVISIBLE, removes the hidden panels from layout, so only the selected
-            // panel takes up space.
-            mBinding.constraintOverview.visibility = View.VISIBLE
-            mBinding.constraintBookingtab.visibility = View.GONE
-            mBinding.constraintNotestab.visibility = View.GONE
-            mBinding.constraintCardstab.visibility = View.GONE
-
-        }
-
-
-
-        // The bookings tab uses the same pattern, with colour and visibility on the second label
-        // and panel.
-        mBinding.labelBookings.setOnClickListener {
-
-            mBinding.labelOverview.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelBookings.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            mBinding.labelNotetab.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelCards.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-            mBinding.constraintOverview.visibility = View.GONE
-            mBinding.constraintBookingtab.visibility = View.VISIBLE
-            mBinding.constraintNotestab.visibility = View.GONE
-            mBinding.constraintCardstab.visibility = View.GONE
-
-
-        }
-
-        // The notes tab's panel is constraintNotestab and has nothing to do with the notes bottom
-        // sheet opened by btnAddnotes.
-        mBinding.labelNotetab.setOnClickListener {
-
-            mBinding.labelOverview.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelBookings.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelNotetab.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            mBinding.labelCards.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-            mBinding.constraintOverview.visibility = View.GONE
-            mBinding.constraintBookingtab.visibility = View.GONE
-            mBinding.constraintNotestab.visibility = View.VISIBLE
-            mBinding.constraintCardstab.visibility = View.GONE
-
-        }
-
-
-        // If a fifth tab is added, every handler must also reset it, or its panel stays visible.
-        mBinding.labelCards.setOnClickListener {
-            mBinding.labelOverview.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelBookings.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelNotetab.setTextColor(ContextCompat.getColor(this, R.color.black))
-            mBinding.labelCards.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-
-            mBinding.constraintOverview.visibility = View.GONE
-            mBinding.constraintBookingtab.visibility = View.GONE
-            mBinding.constraintNotestab.visibility = View.GONE
-            mBinding.constraintCardstab.visibility = View.VISIBLE
+            tab.label.setOnClickListener { selectTab(tab) }
         }
 
     }
 
 
+
+    /** A tab label and the panel it shows. */
+    private class DetailTab(val label: TextView, val panel: View)
+
+    /**
+     * The first call sets all four tabs, because the layout's initial state is not known here.
+     * Later calls touch only the previous and the new tab.
+     */
+    private fun selectTab(tab: DetailTab) {
+
+        val previous = mSelectedTab
+        if (tab === previous) return
+
+        if (previous == null) {
+            mTabs.forEach { applyTabState(it, it === tab) }
+        } else {
+            applyTabState(previous, false)
+            applyTabState(tab, true)
+        }
+        mSelectedTab = tab
+    }
+
+    private fun applyTabState(tab: DetailTab, selected: Boolean) {
+
+        tab.label.setTextColor(if (selected) mSelectedColor else mUnselectedColor)
+        // GONE, unlike INVISIBLE, removes the hidden panels from layout, so only the selected
+        // panel takes up space.
+        tab.panel.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     /**
      * layout must be a layout resource id. Each call builds and shows a new dialog that is not
